When the server refuses a registration with code 4001 (captcha not accepted) or 4002 (invite code does not exist), the register screen is told twice. It first gets the dedicated callback and then the generic onRegisterFailed with the same code. A screen that reacts to both shows two competing reactions to one refusal, for example a captcha retry together with a generic failure message.

Each refusal should reach the screen exactly once. The codes 4001 and 4002 should go only to their own callbacks, and every other code only to onRegisterFailed. The comments should describe this.

Today, register subscribes with an inner Observer whose onServerError checks the code against CODE_CAPTCHA_INVALID and CODE_EXPAND_CODE_INVALID. A match calls onCaptchaInvalid or onExpandCodeInvalid. After that, onRegisterFailed(code) is called unconditionally. The comment inside that method spells this out: 4001 or 4002 gives the screen two calls, and any other code gives one. The class javadoc says the same thing in shorter form, where a refusal arrives as onRegisterFailed "and as" the specific callback.

This is the weakness. The dedicated callbacks only make sense if the screen handles those codes differently from a generic failure. On 4001 it should probably refresh the captcha and let the user try again. On 4002 it should probably point at the invite code field. A screen that also handles onRegisterFailed, by showing an error or resetting its form state, does both for the same refusal. The generic handler runs last and can undo or talk over the specific reaction. To avoid that, every screen would have to filter 4001 and 4002 out of onRegisterFailed itself, which only repeats the presenter's own knowledge of the codes.

Take code 4002 as an example. The present lines call onExpandCodeInvalid() and then onRegisterFailed(4002), which is two view calls. The new lines call onExpandCodeInvalid() alone. For a code outside the two constants, say 5000, both versions call only onRegisterFailed(5000), so nothing changes for the ordinary case.

I want the decision about which callback a code reaches to live in one place on the presenter, not inside the anonymous Observer in register. So I move it into a private method on the presenter, reportRegisterFailure(int code), and onServerError becomes a single call to it. The anonymous class can call a private method of the enclosing presenter, and view is the same field the other callbacks already use. The private method is not part of the RegisterPresenter interface, so RegisterActivity, which builds the presenter with new RegisterPresenterImpl(this, this), is unaffected at compile time.

Inside that method I use a switch on the code. It has one case for each constant and a default that calls onRegisterFailed. A switch makes the "exactly one of three" shape plain to read. With the if / else if plus a trailing call, the unconditional last line is exactly what hid the double report. Both constants are compile-time int constants, so they are valid case labels. Each case ends with break, including the default, to match a careful style and keep later additions safe.

I considered keeping onRegisterFailed for every code and dropping the specific callbacks, but that throws away information the screen has been promised. I also considered calling onRegisterFailed first and the specific callback second. That still gives two calls and only changes which one wins. Neither removes the duplication, so I settle on the routing.

The toast is not part of this. The Observer extends ToastRequestObserver, whose comment says it toasts the server's message. That probably happens in the base class around the call to onServerError, not inside the override. The server message therefore probably still shows for every refusal, 4001 and 4002 included, as it does now. I leave msg unused in onServerError, as it already is.

Callers will notice one thing: onRegisterFailed is no longer called with 4001 or 4002. A screen that relied on onRegisterFailed for every refusal, for example to re-enable a submit button, now has to do the same in onCaptchaInvalid and onExpandCodeInvalid. That still has to be checked against the register screen. I name this in the task and in the new comments so the contract is explicit. Success handling, the other two requests, the guest headers and the unused token argument all stay as they are.

The comments that become false have to change with the code. The class javadoc now says a refusal reaches the screen exactly once: as onCaptchaInvalid or onExpandCodeInvalid for those two codes, and as onRegisterFailed for every other code. The javadoc on each constant gains a note that the code is reported only through its own callback, so someone reading the constants sees the routing. The old comment inside onServerError, which described the two-call behaviour and the 4002 example, goes away with the lines it describes. Its example moves to the javadoc of the new method, where it states the new outcome.

There are no boundary conditions beyond the codes themselves, because the comparison is exact equality against two constants. A negative code, a zero code or any other server code falls to the default, exactly as such codes reach only onRegisterFailed today. The switch does not look at msg, so a null message makes no difference.

A test should pin down the three routes with a mock RegisterView and a fake service that makes register end in a server error. Code 4001 should produce exactly one onCaptchaInvalid and no onRegisterFailed. Code 4002 should produce exactly one onExpandCodeInvalid and no onRegisterFailed. Any other code, such as 5000, should produce exactly one onRegisterFailed(5000) and neither specific callback. A success reply should still produce onRegisterSuccess with the reply object and none of the failure callbacks.

@@ -18,13 +18,14 @@
 
 /**
  * Register: system settings from sysDict/querySystemConfig, the SMS code through
- * user/smsYunXinPhone, the account through user/register. A refusal reaches the screen as
- * onRegisterFailed, and as onCaptchaInvalid / onExpandCodeInvalid for those two codes.
+ * user/smsYunXinPhone, the account through user/register. A refusal reaches the screen exactly
+ * once: as onCaptchaInvalid or onExpandCodeInvalid for those two codes, and as onRegisterFailed
+ * for every other code.
  */
 public class RegisterPresenterImpl extends BasePresenterImpl<RegisterView> implements RegisterPresenter {
-    /** Server code: the captcha validate was not accepted. */
+    /** Server code: the captcha validate was not accepted. Reported through onCaptchaInvalid only. */
     public static final int CODE_CAPTCHA_INVALID = 4001;
-    /** Server code: the invite (expand) code does not exist. */
+    /** Server code: the invite (expand) code does not exist. Reported through onExpandCodeInvalid only. */
     public static final int CODE_EXPAND_CODE_INVALID = 4002;
     /** SMS type of the register code. */
     private static final String SMS_TYPE_REGISTER = "1";
@@ -86,18 +87,28 @@
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        // The specific callback runs first and onRegisterFailed always follows. So
-                        // 4001 or 4002 gives the screen two calls and any other code gives one;
-                        // for example, 4002 gives onExpandCodeInvalid, then
-                        // onRegisterFailed(4002).
-                        if (code == CODE_CAPTCHA_INVALID) {
-                            view.onCaptchaInvalid();
-                        } else if (code == CODE_EXPAND_CODE_INVALID) {
-                            view.onExpandCodeInvalid();
-                        }
-                        view.onRegisterFailed(code);
+                        reportRegisterFailure(code);
                     }
                 });
+    }
+
+    /**
+     * Hands a refused register to the screen once. 4001 and 4002 have their own callbacks and
+     * stop there; only the other codes reach onRegisterFailed. For example, 4002 gives
+     * onExpandCodeInvalid alone and 5000 gives onRegisterFailed(5000).
+     */
+    private void reportRegisterFailure(int code) {
+        switch (code) {
+            case CODE_CAPTCHA_INVALID:
+                view.onCaptchaInvalid();
+                break;
+            case CODE_EXPAND_CODE_INVALID:
+                view.onExpandCodeInvalid();
+                break;
+            default:
+                view.onRegisterFailed(code);
+                break;
+        }
     }
 
     /** Common handling: keep the subscription, toast the server's message. */
